The search results list can only show the list it was built with. When the query changes there is no way to hand it a new result set, and even after an external refresh its bounce-in animation stays "used up" for positions already shown. The results also give no hint of why they matched. Results should be replaceable for a new query in place, with new rows animating in again. Occurrences of the search term should appear in bold in result titles, artists and tag chips. Existing construction without a query must keep working unchanged.

Today the adapter takes its items list once in the constructor and keeps that reference for good. Nothing public lets a caller swap in new results, so a screen that searches again has two poor choices. It can build a new adapter, which reloads the typeface and re-resolves the ripple background every time. Or it can mutate the list it passed in and notify from outside, which couples it to the adapter's internals. The activity currently builds the adapter with four arguments (context, listener, category, items), so whatever I add must leave that call compiling and behaving as it does now.

The animation bookkeeping makes the second route visibly wrong. animateItem only plays the bounce when position is greater than lastAnimatedPosition, and nothing ever sets that field back. Say the first query produced six rows and the user saw them all, so lastAnimatedPosition is 5. If the same adapter is then fed a new list and notified, positions 0 to 5 are rebound but no longer animate, and only rows beyond 5 bounce in. The new results look like a silent redraw of the old ones. A replace operation owned by the adapter can reset the mark to -1 as part of the same step.

The second gap is feedback. bindSearchItem sets the title and the artist name as plain strings, and bindTagsItem sets each chip's text to the plain tag name. A search screen that does not mark the matched term forces the user to scan every row to see why it came back. Since the adapter is the one place that knows about titles, artists and tags, it is the natural place to apply the marking, as long as it knows the query.

So the adapter gets a query. I keep the four-argument constructor and make it delegate to a new five-argument one with a null query. The caller's existing line keeps working, and with no query nothing is highlighted, which is exactly today's output. A public updateResults(query, items) replaces the data, stores the normalised query, resets lastAnimatedPosition to -1 and calls notifyDataSetChanged. I also add a setQuery for the case where only the marking should change, for example while a filter is typed over the same rows. That one calls notifyItemRangeChanged over the whole range and leaves lastAnimatedPosition alone, so rows already shown are re-marked without bouncing again. getQuery exposes the current term.

In updateResults I copy the incoming list into a fresh ArrayList instead of clearing and refilling the current one. Clearing in place would write into the caller's list, since the constructor stored that very reference. It would also wipe the data outright if a caller handed the current list back in, because the clear would empty the source before addAll ran. A copy avoids both, and it means later edits to the caller's list cannot reach the adapter without a notify. I use new ArrayList<Object>(...) rather than the diamond to stay with the explicit style the file uses everywhere. A null list is taken as an empty result set, because getItemCount calls items.size() and an empty search is a reasonable thing to pass.

The query is normalised once, in one small static helper that both the constructor and the setters use. It is trimmed, and a blank result becomes null. Stray spaces from a search field would otherwise either match nothing or bold every space in a title.

For the highlighting itself I considered lower-casing both the text and the query and using indexOf. I rejected it because lower-casing can change a string's length for some characters. Offsets found in the lowered copy would then no longer line up with the original text, and the span would land on the wrong letters or run past the end. Instead I walk the original text and call String.regionMatches with ignoreCase true at each index. That compares character by character without building new strings, so every offset refers directly to the text being shown. On a match I set a StyleSpan with Typeface.BOLD over exactly the query length, using SPAN_EXCLUSIVE_EXCLUSIVE, and jump past the match. Matches therefore never overlap. On a miss I advance by one.

The SpannableString is only created on the first match. Text without a match goes back as the original String, so the common case costs no span objects. Empty text or a missing query returns the text untouched. That also covers the artist name: it comes from the DatabaseAdapter lookup and may be empty, and TextView.setText accepts the passed value as it is.

A worked example: with query "sun" and a title "Sunset Sun", the current code shows the plain title. The new code finds "Sun" at offsets 0 to 3, skips to index 3, fails at each index up to 6, and matches again at 7 to 10. Both words render in bold, and the original capitalisation is kept because the span wraps the original characters. With query "  " the helper normalises it to null and the title stays plain. The same happens when the four-argument constructor is used.

The bold span has to coexist with the font choice in bindSearchItem. That method sets Typeface.DEFAULT in the "en" layout and the loaded typeface otherwise, after setText. A StyleSpan with BOLD derives a bold style from whatever typeface the TextView has, and falls back to fake bold when the font has no bold face. So the marking works in both layouts and I do not need to touch the branch that picks the thumbnail side. I note this in a comment next to the setText calls so nobody later moves the typeface calls thinking they fight with the spans.

For tag chips only the displayed text changes. The click listener still captures the plain final tagName and passes it to showPhotoMessage, so what the listener receives stays the same. I leave the no-data rows alone. Their title and detail come from a Language entry and are messages rather than matches, so marking the query there would be misleading. A short comment in bindNoDataItem records that choice.

I also update the comments that the change makes incomplete. The items field doc now says the list starts as the caller's and becomes a copy after updateResults. The lastAnimatedPosition field gains a note that a replaced result set resets it. Nothing about view types, holder creation or the dispatch in onBindViewHolder changes, because the new data flows through the same getItemViewType and bind paths.

A test should pin down a few things. With the four-argument constructor no span is applied, which matches the current output. regionMatches makes the marking case-insensitive, so "SUN" and "sun" both mark "Sunset". Repeated occurrences are each marked and never overlap: query "aa" on "aaaa" gives spans at 0 and 2, not three spans. A query longer than the text gives the plain text. updateResults resets lastAnimatedPosition so position 0 animates again. Passing the adapter's current item list back into updateResults keeps the same entries rather than emptying them. setQuery does not re-trigger the bounce on positions already animated.

@@ -15,7 +15,10 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +51,14 @@
     private int backgroundResId;
     /**
      * Entries must be PhotoModel, TagGroup or Language, because each bind method casts its entry
-     * to the class its view type implies.
+     * to the class its view type implies. Starts as the caller's list and is replaced by a copy
+     * whenever updateResults hands in a new result set.
      */
     private List<Object> items;
+    /**
+     * Highest position animated so far. Set back to -1 whenever the result set is replaced, so the
+     * rows of a new query bounce in again.
+     */
     private int lastAnimatedPosition = -1;
     private PhotoClickListener listener;
     /**
@@ -62,9 +70,19 @@
      * Loaded once here and applied to the title and artist only in the non-"en" layout.
      */
     private Typeface typeface;
+    /**
+     * Trimmed search term whose occurrences are shown in bold in result titles, artists and tag
+     * chips. Null means nothing is highlighted.
+     */
+    private String query;
 
     // constructor
     public SearchAdapter(Context context, PhotoClickListener listener, Category appSettings, List<Object> items) {
+        this(context, listener, appSettings, items, null);
+    }
+
+    // constructor with the query the items were found for
+    public SearchAdapter(Context context, PhotoClickListener listener, Category appSettings, List<Object> items, String query) {
         this.context = context;
 
         // Setting ripple
@@ -77,6 +95,7 @@
         this.appSettings = appSettings;
         this.items = items;
         this.typeface = TypefaceLoader.getTypeface(this.context);
+        this.query = normalizeQuery(query);
     }
 
     // animate item
@@ -94,6 +113,46 @@
 
     }
 
+    // trim the query and treat a blank one as no query
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+
+        String trimmed = query.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    // highlight query
+    private CharSequence highlightQuery(String text) {
+        // Without a query or text there is nothing to mark, so the plain text goes through as is.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return text;
+        }
+
+        SpannableString result = null;
+        int queryLength = query.length();
+        int index = 0;
+        // regionMatches compares char by char ignoring case, so the offsets always refer to the
+        // original text. Lower-casing both strings first could change their lengths for some
+        // letters and shift the spans.
+        while (index + queryLength <= text.length()) {
+            if (text.regionMatches(true, index, query, 0, queryLength)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches do not overlap: the search resumes after the marked run.
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+
+        // Text without a match is returned as the original String, with no spans attached.
+        return result != null ? result : text;
+    }
+
     // bind search item
     @SuppressWarnings("all")
     private void bindSearchItem(final SearchViewHolder holder, int position) {
@@ -115,8 +174,10 @@
 
         // artist is the name of the record DatabaseAdapter.getTitle returns for this folder id,
         // the settings id and the kind "type_folder".
-        holder.titleView.setText(title);
-        holder.artistView.setText(artist);
+        // Occurrences of the query are shown in bold. The StyleSpan derives bold from whichever
+        // typeface is set below, so it works in both layouts.
+        holder.titleView.setText(highlightQuery(title));
+        holder.artistView.setText(highlightQuery(artist));
 
         // showing thumbnail
         if (TextUtils.equals(appSettings.getDescription(), "en")) {
@@ -164,6 +225,7 @@
 
         Drawable drawable = context.getResources().getDrawable(icon);
 
+        // No-data rows are messages rather than matches, so the query is not highlighted here.
         holder.titleView.setText(title);
         holder.detailView.setText(detail);
         holder.iconView.setImageDrawable(drawable);
@@ -197,7 +259,8 @@
             LinearLayout layoutTag = (LinearLayout) tagContent.findViewById(R.id.linearLayoutTag);
             TextView tagTitle = (TextView) tagContent.findViewById(R.id.textViewTagTitle);
 
-            tagTitle.setText(tagName);
+            // The chip shows the query in bold, while taps still report the plain tag name.
+            tagTitle.setText(highlightQuery(tagName));
 
             // listeners
             layoutTag.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +281,39 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown results with those found for a new query and redraws the list. The rows
+     * animate in again from the top, and occurrences of the query are shown in bold. A null list
+     * is taken as an empty result set.
+     */
+    public void updateResults(String query, List<Object> newItems) {
+        this.query = normalizeQuery(query);
+        // A copy keeps later changes to the caller's list from reaching the adapter without a
+        // notify, and makes passing the current list back in safe.
+        this.items = newItems != null ? new ArrayList<Object>(newItems) : new ArrayList<Object>();
+        // New rows animate from the top again.
+        lastAnimatedPosition = -1;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the highlighted term and rebinds the current rows. Rows that have already
+     * animated do not animate again, since lastAnimatedPosition is kept.
+     */
+    public void setQuery(String query) {
+        this.query = normalizeQuery(query);
+
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * The trimmed term currently highlighted, or null when nothing is highlighted.
+     */
+    public String getQuery() {
+        return query;
     }
 
     public int getItemViewType(int position) {
